Commodity reports carry only a fixed set of fields, so an integrating app cannot attach its own context, such as a channel or build flavour, to every commodity_action event. Callers want to register extra fields once and have each later report include them, without overriding the fields the SDK already sends.

Today every commodity report map starts from buildCommonParams, which builds a fresh HashMap holding only appVer, business and event_ver. Each log method then adds its room, app, user and commodity fields and posts the map. There is a static extraParams map declared on the class, but nothing writes to it or reads from it. So a host app has no way to put any field of its own into these events. The only shared state is appVersion, which init4 sets.

The natural place for this is buildCommonParams, because all four logCommodityActionType methods already start from it. Copying extraParams there reaches every action type with one change. I will add a small public setter that stores a key and value in extraParams, and removes the key when the value is null. I prefer this to an extra-params argument on each log method. That would mean new overloads for all four methods and changes at every call site, while the fields are usually app-wide anyway. In buildCommonParams the extras go in first and the fixed fields after them. That way appVer, business and event_ver always win, and the per-method puts such as roomid and action_type, which run later, also win. An app cannot change what the receiver relies on to tell events apart. The file header says appVersion is the only shared state between calls, so that comment has to be corrected.

Reports may be built on a different thread from the one setting fields, so both the setter and the copy synchronize on extraParams. A null key is ignored. With nothing registered, the map is exactly what it is today, so existing reports do not change.

Example: after putExtraParam("channel", "store"), a call to logCommodityActionType1 today would send appVer, business, event_ver, appid, userid, event, code, roomid, et, commodity_id, action_type and username. With the new lines it sends those plus channel=store. After putExtraParam("appVer", "9.9"), reports still carry the init4 version, because the fixed put runs after the copy. A test should pin down both of these cases and also removal with a null value.

@@ -3,8 +3,9 @@
  * CCLiveLogManager. init4 records the host app version, sets up the log manager with the business
  * id and hands the Application to ApplicationData. Each logCommodityActionType method starts from
  * buildCommonParams, adds room, app, user and commodity fields with a fixed action type, and posts
- * the map to the commodity URL. The only state shared between calls is appVersion, so init4 should
- * run before logging or reports carry the default version.
+ * the map to the commodity URL. State shared between calls is appVersion, so init4 should run before
+ * logging or reports carry the default version, plus any extra fields registered through
+ * putExtraParam, which are copied into every report but never replace the built-in fields.
  */
 package com.bokecc.commerce.report;
 
@@ -59,6 +60,23 @@
         appVersion = appVer;
         CCLiveLogManager.getInstance().init(BUSINESS_ID, appVer);
         ApplicationData.getInstance().init(app, false);
+    }
+
+    /**
+     * Adds a field that is copied into every commodity report built after this call.
+     * A null value removes the field again. Built-in fields always take precedence.
+     */
+    public static void putExtraParam(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
     }
 
     /**
@@ -128,6 +146,9 @@
             return (HashMap) patchRedirect.result;
         }
         HashMap<String, Object> commonParams = new HashMap<>();
+        synchronized (extraParams) {
+            commonParams.putAll(extraParams);
+        }
         commonParams.put("appVer", appVersion);
         commonParams.put("business", BUSINESS_ID);
         commonParams.put("event_ver", EVENT_VERSION);
